GaldeNiaLoadTransform decides which flow belongs to a loading marker, but that decision can only be reached by passing in a collector and waiting until the whole flow has been forwarded. A caller or test that only wants the flow for a marker cannot get it. Make that flow obtainable on its own, without collecting it. Calling the transform with a collector and a marker must keep emitting the same values and failing in the same cases.

Today invoke does two jobs. It builds a flow in the local value result by looking at the marker's type, and then it passes result to collector.emitAll, which suspends until that flow completes. The first job needs neither the collector nor a coroutine, because everything in the when is ordinary construction plus the call to callApiWithTransform. Since result never leaves invoke, the only way to learn what was chosen is to run the collection as well.

I want to separate the two jobs inside this class. A public, non-suspending function, flowFor, takes the marker and returns Flow<Any?>, and invoke shrinks to emitting whatever flowFor gives it. Flow<Any?> is the right return type because result is already accepted by emitAll on a FlowCollector<Any?>. That type needs an import of Flow. I could instead have invoke return the flow, but the class implements a suspend function type that returns Unit, and it is used directly as the body of a transformLatest with the collector and the marker, so that signature has to stay.

Take an ErrorResult marker first. Under the present lines, invoke builds EnvironmentCollector(it, 8) and emits all of its values. Under the new lines, flowFor returns EnvironmentCollector(marker, 8) and stops there, while invoke still emits everything from an identically built object. Now take a LoadingSuccess whose data is a ContractId with the raw value C-17. Both versions give C-17 to FetchDocumentLambda and to SwitchableFlow, along with the same dependencies and the number 7. The difference is that flowFor hands back the SwitchableFlow uncollected.

The failing case deserves care. A LoadingSuccess whose data is null or some other type makes the cast to ContractId throw. In invoke this happens before emitAll runs, so nothing reaches the collector. I keep the cast where the flow is chosen, so invoke fails in the same way at the same point, and flowFor throws from the call itself. Wrapping the choice in a flow builder would delay that error until collection, and a caller asking only for the flow would then miss the bad marker. The cast of the repository to GaldeNiaRepository stays eager for the same reason.

While the success branch becomes part of a returned expression, I also drop the trailing let. Binding the response flow to contractFlow and ending the branch with SwitchableFlow makes it plain which of the two flows is returned. The comment about suspending until completion moves to invoke, where it still holds, and the header should mention both ways of using the class.

A test should pin down that flowFor returns an EnvironmentCollector for error and empty markers, a SwitchableFlow for a valid contract id, and throws for other data. A second test should check that invoke forwards the values in order. flowFor itself collects nothing, but whether the document request waits for collection depends on callApiWithTransform. It probably returns a cold flow, and that still has to be checked before a test relies on no request being sent.

@@ -1,5 +1,6 @@
 /*
- * Turns one loading marker into a flow of values for the collector. For a successful marker with a
+ * Turns one loading marker into a flow of values, which callers can take uncollected from flowFor or
+ * have forwarded to a collector by invoke. For a successful marker with a
  * contract id, it requests the document through the rent adjustment repository and reads the
  * response with ReadDocumentBodyLambda. That flow is then wrapped in SwitchableFlow together with
  * the dependencies and the id, while error and empty markers go to EnvironmentCollector.
@@ -17,6 +18,7 @@
 import de.brinolia.wl.functionality.environment.data.EnvironmentCollector
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import app.contract.model.ContractId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -27,23 +29,28 @@
 class GaldeNiaLoadTransform(private val dependencies: GaldeNiaDependencies) : suspend (FlowCollector<Any?>, LoadingMarker) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>, it: LoadingMarker) {
-        val result = when (it) {
-            is ErrorResult, is LoadingNone -> EnvironmentCollector(it, 8)
+        // Suspends until the chosen flow completes, forwarding each of its values in order.
+        collector.emitAll(flowFor(it))
+    }
+
+    /**
+     * Chooses the flow that belongs to [marker] and returns it without collecting it. A successful
+     * marker with unsuitable data makes this call throw, not the collection of the flow.
+     */
+    fun flowFor(marker: LoadingMarker): Flow<Any?> {
+        return when (marker) {
+            is ErrorResult, is LoadingNone -> EnvironmentCollector(marker, 8)
             is LoadingSuccess -> {
                 // The marker's data must be a ContractId, else the cast throws; the raw value goes
                 // both to the request and to SwitchableFlow.
-                val contractId = (it.data as ContractId).value
+                val contractId = (marker.data as ContractId).value
                 val repository = dependencies.dataSource.galdeNiaRepository as GaldeNiaRepository
-                callApiWithTransform(
+                val contractFlow = callApiWithTransform(
                     ReadDocumentBodyLambda()::invoke,
                     apiCall = FetchDocumentLambda(repository, contractId)::invoke
                 )
-                    .let { contractFlow ->
-                        SwitchableFlow(contractFlow, dependencies, contractId, 7)
-                    }
+                SwitchableFlow(contractFlow, dependencies, contractId, 7)
             }
         }
-        // Suspends until the chosen flow completes, forwarding each of its values in order.
-        collector.emitAll(result)
     }
 }
